When a test follows the app from one screen to the next, it has no easy way to say which screen it expects. It writes open(awaitStarted(...)) and relies on an unchecked cast. If the app goes somewhere else, the wrong activity is built and resumed anyway, and the test then dies with a bare ClassCastException. Some tests compare class names by hand instead. The test base should let a test name the screen it expects next. A wrong turn should then fail cleanly before the unexpected screen runs, with a message naming both screens. Device verification should use this check too.

Today awaitStarted(from) polls the main looper until the activity has started something, and returns that intent whatever it names. open(intent) then reads the component's class name and loads it with Class.forName. It casts the class to Class<T> unchecked and builds the activity through create, start and resume. Its own comment admits the cast fails only at the caller if the type differs. The assignment in the test is where the failure finally surfaces.

That ordering has two weaknesses. First, the unexpected activity is fully set up before anything notices the mistake. Its onCreate and onResume run against the stand-in server and the shared preferences. Second, the failure is a ClassCastException at the assignment, not an assertion that says what the test expected.

Take verifyDevice as an example. It does open(awaitStarted(logIn("jsmith", "secret1"))) into a DeviceAuthVerifyIdentityActivity variable. Suppose the stand-in already trusts the device, so login goes straight to the terms screen. Under the present lines the terms activity is looked up, built and resumed. Only then does the implicit cast to DeviceAuthVerifyIdentityActivity throw, and the message is about casting, not about navigation. The registration test works around the same gap by hand. It asserts that the started intent names LoginActivity by comparing getComponent().getClassName() with LoginActivity.class.getName().

I want an optional expected screen at each step. There are three pieces. An overload awaitStarted(from, expected) waits exactly as before and then asserts that the intent names the expected class. An overload open(intent, screen) takes the class directly, so it needs neither Class.forName nor the unchecked cast; it asserts the intent names that class and builds it as that type. A small openNext(from, screen) joins the wait and the build, since that is the most common pattern.

All three share one private check. It compares expected.getName() with the intent's component class name and treats a missing component as null. It uses assertEquals, so JUnit prints the expected and actual names side by side. That needs one new static import beside assertTrue.

I keep the existing awaitStarted(Activity) and open(Intent) exactly as they are. Tests rely on the untyped forms: open(termsIntent) in the login test, open(awaitStarted(patients)) in the refill test, and the intent returned by awaitStarted in several places. All of these must compile and behave the same. The new methods are overloads with different parameter lists, so overload resolution for those calls does not change. The typed open also declares no ClassNotFoundException. That does no harm to callers that already declare Exception.

I could change the existing open(Intent) itself to check something, but it has no expected type at runtime. Erasure leaves T unknown inside the method, which is exactly why the failure lands at the caller today. Passing the Class object is the only way to check before building. I also considered making awaitStarted wait until an intent with the expected class appears and skip others. I rejected that. getNextStartedActivity removes what it returns, so skipping would silently swallow a wrong turn. The point is to report it.

The failure label differs by path. For awaitStarted(from, expected) the message names from's simple class name. A failure then reads like "LoginActivity started an unexpected screen expected:<com.gallara.rxlocal.ui.ui.deviceAuth.DeviceAuthVerifyIdentityActivity> but was:<…>", with the terms screen's class name in the actual slot. For open(intent, screen) there is no source activity, so the label just says the intent names an unexpected screen. An intent with no component, for example one built only from an action, gives null as the actual value. The present open would throw a NullPointerException on getComponent() for such an intent; the new forms fail with an assertion instead. openNext builds the activity from the intent that awaitStarted has already checked, so it does not check twice.

verifyDevice is the one place in the base that already knows its target. It switches to openNext(logIn("jsmith", "secret1"), DeviceAuthVerifyIdentityActivity.class). On the normal path its behaviour is unchanged. It waits for the started intent, builds the verification screen from it, and types the last six characters of the newest outbox message. On a wrong turn it now stops before the unexpected screen runs. signIn's call awaitStarted(logIn(...)) stays untyped. Where login lands after terms are recorded is the caller's business, and signIn only needs to know that something started.

The class header comment describes the helpers building on each other, so it gains a sentence about the optional expected screen and openNext. The old comment inside the untyped open stays true as it stands.

A test that pins this down would use openNext on the normal path, for example the device verification flow, and expect the typed activity back. A second case would pass a deliberately wrong class to awaitStarted(from, expected) and expect an AssertionError naming both classes.

@@ -2,9 +2,11 @@
  * Base for the UI tests. Before each test it clears cached static instances and starts a
  * PharmacyServer. It points the app's service URL at that server and rebuilds the object graph;
  * after the test it stops the server. The helpers build on each other: logIn fills the login
- * screen and clicks, awaitStarted polls for the next activity, and open builds it. verifyDevice
- * completes device verification with the code the server sent, and signIn then records terms on
- * the server and sets a PIN.
+ * screen and clicks, awaitStarted polls for the next activity, and open builds it. Both can be
+ * given the screen class a test expects; the intent is then checked to name it before anything is
+ * built, and openNext does the wait and the build in one call. verifyDevice completes device
+ * verification with the code the server sent, and signIn then records terms on the server and
+ * sets a PIN.
  */
 package com.gallara.rxlocal;
 
@@ -30,6 +32,7 @@
 
 import server.PharmacyServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,16 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start another one, checks that the intent names the expected
+     * screen, and returns that intent. A wrong turn fails here, naming both screens.
+     */
+    protected Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitStarted(from);
+        assertNames(from.getClass().getSimpleName() + " started an unexpected screen", expected, next);
+        return next;
+    }
+
     /** Types the credentials on a new login screen and logs in. */
     protected LoginActivity logIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,7 +105,7 @@
 
     /** The seed account's first login on this device: the code the stand-in sent authorizes it. */
     protected void verifyDevice() throws Exception {
-        DeviceAuthVerifyIdentityActivity verify = open(awaitStarted(logIn("jsmith", "secret1")));
+        DeviceAuthVerifyIdentityActivity verify = openNext(logIn("jsmith", "secret1"), DeviceAuthVerifyIdentityActivity.class);
         // The newest outbox message is assumed to end with the code; its last six characters are
         // typed into the verification field.
         String message = server.outbox.get(server.outbox.size() - 1).text;
@@ -122,4 +135,24 @@
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
+
+    /**
+     * Opens the given screen with the intent, created, started and resumed, after checking that
+     * the intent names that screen; a mismatch fails before the activity is built.
+     */
+    protected <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNames("the intent names an unexpected screen", screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the activity to start the given screen and opens it. */
+    protected <T extends Activity> T openNext(Activity from, Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, awaitStarted(from, screen)).setup().get();
+    }
+
+    /** Asserts that the intent's component is the expected class; no component counts as null. */
+    private static void assertNames(String message, Class<?> expected, Intent intent) {
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(message, expected.getName(), started);
+    }
 }
